When something fails inside code run on the GL thread, a test never learns what happened. The runnable's exception escapes on the GL thread, the wait keeps idling the main looper until it gives up, and the test finally fails with "GL thread did not run the event". That message is misleading, and the real exception, often an assertion from the test itself, is lost. Failures on the GL thread should instead reach the test's own thread unchanged and promptly. A failure during display should also say which step it happened in: surface creation, sizing, or which frame.

Today `onGlThread` queues a lambda that runs `r` and then calls `done.countDown()`. The countdown comes only after `r.run()` returns, so if `r` throws, the latch stays at one. The caller's loop then runs its full course. It waits up to 1000 rounds, each round doing `done.await(5, TimeUnit.MILLISECONDS)` and then `ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)`. After that, `done.getCount() > 0` holds and it throws `AssertionError("GL thread did not run the event")`. The real exception has gone up the GL thread, where the test runner never sees it.

This matters because several tests put their assertions inside the runnable. They pass `onGlThread` a lambda with checks, or a prepared `call` that exercises the native bridge. `display` also runs the renderer's lifecycle, which is the part most likely to throw. Take `display(3)` where `onDrawFrame` throws a NullPointerException on the second frame. Under the present lines, the test sees nothing for up to 1000 loop rounds. By then the main looper has been moved on by as much as 10 seconds of clock time. The test then gets an AssertionError saying the event never ran, which is false, because it ran and failed. The GL thread itself has probably died on the uncaught exception, so any later `onGlThread` in the same run would also time out.

What I want is for the runnable's fate always to release the latch, and for whatever it threw to be thrown again on the waiting thread. I wrap `r.run()` in try/catch/finally inside the queued lambda. The catch stores the Throwable in an `AtomicReference`, and the finally counts the latch down. The store happens before `countDown`, and `await` returning true gives a happens-before edge, so the waiting thread reads the failure safely. After the loop, the timeout check stays exactly as it is, with the same message. A genuine hang, where the GL thread never picks up the event, still produces that AssertionError. Only when the event did run do we look at the stored failure and rethrow it.

For rethrowing, I considered wrapping everything in a new AssertionError with the original as cause. That would change the type a test sees. A JUnit assertion failing inside the runnable would become a different AssertionError, and an expected exception would be buried one level down. So a small private helper throws RuntimeExceptions and Errors exactly as they were thrown. Only checked exceptions, which a Runnable can throw only by sneaky means, get wrapped in an AssertionError with the original as cause. Because the stack trace now comes from the GL thread, the helper adds a suppressed Throwable naming the waiting thread. That way the report shows both sides without altering the primary exception or its message.

The helper returns without doing anything when there is no failure. This keeps the success path as it is today: `onGlThread` returns normally once the latch is released. Callers that pass an empty lambda only to drain the GL thread's queue see no difference.

Catching on the GL thread has a side effect I want: the thread survives the failure. The view's event loop probably keeps running, so a later call in the same test can still use it instead of timing out. I catch Throwable rather than just RuntimeException because assertion errors are Errors, and they are the most common failure here.

For `display`, the single runnable calls `onSurfaceCreated`, `onSurfaceChanged` and then `onDrawFrame` `frames` times. Even with the exception surfacing, a stack trace from deep inside the renderer does not say whether it came from the first frame or the fifth. I keep a local step description inside the lambda and update it before each call, for example "onDrawFrame 2 of 3". If a RuntimeException or Error escapes, I add a suppressed Throwable saying "the display was in" that step and rethrow the same object. The exception type and message stay the original ones, so the change in `display` is additive context. `onGlThread` then carries it to the test. The step variable is a local of the lambda body, not a captured one, so reassigning it is legal.

With the new lines, the same `display(3)` example gives a different result. The NullPointerException is caught on the GL thread during the second `onDrawFrame`, and the latch drops at once. The waiting loop exits on its next `await`, after at most one more 10 ms idle of the main looper. The test then receives that very NullPointerException. It carries two suppressed notes: one saying the display was in "onDrawFrame 2 of 3", and one naming the thread it was rethrown on. A runnable that runs cleanly behaves as before.

A test of this helper should pin down three things. First, an AssertionError thrown inside an `onGlThread` runnable arrives as that same instance with its message intact. Second, it arrives without the looper being idled hundreds of times. Third, a failure in `display` names the frame it happened in. It should also confirm that an event the GL thread never runs still ends in "GL thread did not run the event". The only new import is `java.util.concurrent.atomic.AtomicReference`. Nothing a caller calls changes its signature, and `GL`, `start`, `bindStore` and `storeActivity` are untouched.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -62,27 +63,58 @@
 		return store;
 	}
 
-	/** Runs r on the GL thread and waits for it, moving the clock on meanwhile as time passes on a device. */
+	/**
+	 * Runs r on the GL thread and waits for it, moving the clock on meanwhile as time passes on a device.
+	 * Whatever r throws there is thrown here, on the waiting thread, as it was thrown.
+	 */
 	public static void onGlThread(Runnable r) throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		AppMain.s_gltest2.mGLSurfaceView.queueEvent(() -> {
-			r.run();
-			done.countDown();
+			try {
+				r.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			} finally {
+				done.countDown();
+			}
 		});
 		for (int i = 0; i < 1000 && !done.await(5, TimeUnit.MILLISECONDS); i++)
 			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
 		if (done.getCount() > 0)
 			throw new AssertionError("GL thread did not run the event");
+		rethrow(failure.get());
 	}
 
-	/** The display's part: surface created and sized, then frames drawn. */
+	/** Throws on the waiting thread what the GL thread threw: unchecked ones unchanged, others as a cause. */
+	private static void rethrow(Throwable t) {
+		if (t == null)
+			return;
+		t.addSuppressed(new Throwable("rethrown on " + Thread.currentThread().getName() + " from the GL thread"));
+		if (t instanceof RuntimeException)
+			throw (RuntimeException) t;
+		if (t instanceof Error)
+			throw (Error) t;
+		throw new AssertionError("GL thread threw " + t, t);
+	}
+
+	/** The display's part: surface created and sized, then frames drawn. A failure notes the step it came in. */
 	public static void display(int frames) throws InterruptedException {
 		GlTest2Renderer renderer = AppMain.s_gltest2.mGLSurfaceView.mRenderer;
 		onGlThread(() -> {
-			renderer.onSurfaceCreated(GL, null);
-			renderer.onSurfaceChanged(GL, AppMain.kddiDeviceScreenWidth, AppMain.kddiDeviceScreenHeight);
-			for (int i = 0; i < frames; i++)
-				renderer.onDrawFrame(GL);
+			String step = "onSurfaceCreated";
+			try {
+				renderer.onSurfaceCreated(GL, null);
+				step = "onSurfaceChanged";
+				renderer.onSurfaceChanged(GL, AppMain.kddiDeviceScreenWidth, AppMain.kddiDeviceScreenHeight);
+				for (int i = 0; i < frames; i++) {
+					step = "onDrawFrame " + (i + 1) + " of " + frames;
+					renderer.onDrawFrame(GL);
+				}
+			} catch (RuntimeException | Error e) {
+				e.addSuppressed(new Throwable("the display was in " + step));
+				throw e;
+			}
 		});
 	}
 }
